The DES encrypt and decrypt methods each repeat the same six lines that build the key from keyString, create the CBC cipher and set up the IV. Only the cipher mode differs. Any change to how the cipher is prepared has to be made twice, and the copies can drift apart. The setup should live in one place. Both methods must keep exactly today's results, hex format and null-on-failure behaviour.

Today `desEncrypt` and `desDecrypt` each build their own cipher. Each takes `keyString.substring(0, 8).getBytes()` into a `DESKeySpec` and turns it into a `SecretKey` through a `SecretKeyFactory` for "DES". Each gets a "DES/CBC/PKCS5Padding" `Cipher`, makes an `IvParameterSpec` from the same eight characters and calls `init`. The two blocks match line for line except for `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The substring is even worked out twice inside each method, once for the key and once for the IV. Ciphertext written by one method can only be read by the other while both blocks derive the key and IV the same way. Keeping two hand-kept copies of that derivation is the fragile part.

I will pull the setup into a private static helper that takes the mode and keyString and returns the initialised `Cipher`. Each public method then calls it with its mode and goes on with `doFinal` as before. The helper declares `throws Exception`, so every failure it can hit still reaches the existing `catch (Exception e)` in the caller. That covers a short keyString making `substring` throw, a bad key spec and a missing algorithm. The caller still prints the stack trace and returns null, so the error handling does not change. I take the eight key bytes once and pass the same array to both `DESKeySpec` and `IvParameterSpec`. Both specs copy what they are given, so sharing the array does not let one affect the other. I considered a single method that also takes a flag and runs `doFinal` with hex conversion on one side or the other. That would mix the hex encoding and the string building into shared code and make both directions harder to read. Sharing only the cipher setup is the smallest step that removes the duplication.

The public signatures of `desEncrypt`, `desDecrypt`, `bytesToHex` and `hexToBytes` stay as they are. Other code in the program calls the first two with a fixed key string for stored user values, so nothing there needs to change. The comment about keyString needing at least eight characters stays at the top of `desEncrypt`, where it is still true. The helper gets a short comment saying that both directions take the key and IV from the same eight characters.

Take the key "YOUR_ENCRYPTION_KEY" and the content "hello". The first eight characters, "YOUR_ENC", give both the key and the IV, before and after the change. The five input bytes pad to one 8-byte block, so `desEncrypt` returns 16 uppercase hex characters. Feeding those 16 characters back to `desDecrypt` with the same key yields "hello" again. Take the key "short", which has five characters. Under the present lines `substring(0, 8)` throws inside `desEncrypt`, the trace is printed and null comes back. Under the new lines the same exception is thrown inside the helper and lands in the same catch, so the method still returns null. The only difference is one extra frame in the printed trace.

A test should check that a round trip through both methods gives back the original text for a few inputs. These should include an empty string and a string of exactly eight bytes, which pads to 16 bytes. It should check that the hex for a fixed key and content matches the value the current code produces, so the stored format is visibly unchanged. It should also check that a key shorter than eight characters still makes both methods return null.

@@ -17,12 +17,7 @@
     public static String desEncrypt(String content, String keyString) {
         try {
             // keyString needs at least eight characters, or substring throws and null is returned.
-            DESKeySpec dks = new DESKeySpec(keyString.substring(0, 8).getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(keyString.substring(0, 8).getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyString);
             // Padding rounds up to whole 8-byte blocks, so 5 input bytes give 8 output bytes and
             // 16 hex characters.
             byte[] encrypted = cipher.doFinal(content.getBytes());
@@ -35,18 +30,25 @@
 
     public static String desDecrypt(String content, String keyString) {
         try {
-            DESKeySpec dks = new DESKeySpec(keyString.substring(0, 8).getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(keyString.substring(0, 8).getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyString);
             byte[] decrypted = cipher.doFinal(hexToBytes(content));
             return new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Both directions take the key and the IV from the same first eight characters of keyString.
+    private static Cipher initCipher(int mode, String keyString) throws Exception {
+        byte[] keyBytes = keyString.substring(0, 8).getBytes();
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public static String bytesToHex(byte[] bytesBlock) {
